Rows in the 园所消息 list can only be long-pressed, which asks to delete them. A tap on a row does nothing, so a screen that wants to open a message's details has no way to learn which row was tapped. The list should be able to report taps through the existing item listener, marked as an "open" request and distinct from the delete request, with the row's entity and position. This must be opt-in: screens whose listener treats every callback as a delete must keep getting only long-press deletes, and rows must not become tappable unless asked.

Today bindData gives each row exactly one interaction. It sets an OnLongClickListener on itemView that calls mOnItemOptListener.onOpt with the bound MsgCenterEntity, OPT_TYPE_DELETE and the bind-time pos, and it returns true whether or not a listener is set. No click listener is ever set, and OPT_TYPE_DELETE is the only type constant, so the type argument of onOpt can only ever be 1. The adapter already routes row actions through a single listener with a type code; a tap is simply a type it never sends.

The type parameter on OnItemOptListener.onOpt looks like it was meant for exactly this, so I want to reuse that channel instead of adding a second listener interface. A separate OnItemClickListener would duplicate the same "entity plus position" plumbing and give callers two setters to keep in sync. A new constant, OPT_TYPE_OPEN with the value 2, slots next to OPT_TYPE_DELETE and lets a listener switch on type.

The catch is existing callers. The activity that hosts this list sets a listener and then calls removeAt(mPosition) and checks getCount() for an empty state; its listener probably shows a delete confirmation without looking at type at all, since only one type has ever existed. If taps started arriving through onOpt unconditionally, a tap there would likely be treated as a delete request. So tap reporting has to be off by default, and turned on explicitly by a screen that is ready to tell the two types apart. I keep a boolean mOpenOnClickEnabled, initialised to false, with a setter setOpenOnClickEnabled and a matching getter. Screens that never call the setter get exactly today's behaviour.

Turning the option on or off should affect rows already on screen, not just rows bound later. Since the click listener is attached in bindData, the setter calls notifyDataSetChanged after changing the flag so every visible row is rebound with the new state. When the value does not change it returns early, so calling it repeatedly during setup does not trigger needless full rebinds.

In bindData, when the flag is on, I attach an OnClickListener that mirrors the long-press one: it checks mOnItemOptListener for null at click time and calls onOpt with msgCenterEntity, OPT_TYPE_OPEN and pos. Reading the field at click time keeps the documented property that the listener can be replaced at any moment. A null listener makes the tap a no-op, just as a long press is a no-op without one.

When the flag is off, a recycled holder may still carry the click listener from a bind done while it was on, so the else branch must actively clear it. Here there is an Android subtlety: View.setOnClickListener marks the view clickable even when passed null. Calling setOnClickListener(null) alone would therefore leave every row clickable after the first bind with the option off, which can change touch feedback on a layout that was never meant to react to taps. Simply forcing setClickable(false) is not right either, because the inflated listitem_msgcenter_home_news layout might declare itself clickable for its own reasons. So the holder records itemView.isClickable() in its constructor, right after ButterKnife.bind, in a final field, and the disabled branch restores that value after clearing the listener. That way a row with the option off looks to the touch system exactly as it did when inflated.

The position passed for taps is the same bind-time pos the long press uses. I considered getAdapterPosition() instead, but mixing the two would make the two types report positions by different rules. The existing design already handles staleness: removeAt calls notifyItemRangeChanged(pos, getCount()) so rows after the removed one are rebound and their listeners capture fresh positions. That now refreshes the click listeners too, so the comment there, which speaks only of long-press listeners, needs to mention both.

Documentation needs matching updates in several spots. The file header describes only the long-press path and must say that taps are reported with OPT_TYPE_OPEN once enabled and otherwise reach nothing from the adapter. The class javadoc, which says a long press asks to delete, gains a sentence about taps. The comment on mOnItemOptListener says it is read each time a row is long-pressed; that becomes "tapped (while opening is enabled) or long-pressed". The OnItemOptListener interface gets a javadoc describing the two type values and noting that OPT_TYPE_OPEN only arrives after enabling, so an implementer knows to branch on type before turning the option on.

Two examples make the difference concrete. Suppose three rows are bound and nobody calls the new setter. A long press on the row at position 2 calls onOpt(entity, 1, 2) and returns true, both now and afterwards. A tap on that row does nothing now, and still does nothing afterwards, with itemView's clickable state equal to what the layout gave it. Now suppose a screen calls setOpenOnClickEnabled(true): the rows rebind, a tap on position 2 calls onOpt(entity, 2, 2), and a long press still calls onOpt(entity, 1, 2). If that screen then calls removeAt(0), rows shift and are rebound, and a tap on the entity that was at position 2 now reports position 1.

Edge cases worth thinking through: enabling the option with no listener set yields clickable rows whose taps do nothing, which matches the long-press behaviour without a listener. Disabling after enabling rebinds everything, and each recycled holder drops its click listener and returns to its inflated clickable state. Holders created while the option is on still record their clickable state from the freshly inflated view, since the constructor runs before any bind, so the recorded default is never polluted by our own listener.

Nothing else in the adapter changes: swapData, removeAt's bounds check, getCount, the icon and text binding, and the long-press return value stay as they are. The new constant, field, setter, getter and holder field are all additions, so every existing call from the activity still compiles and behaves the same.

A test should pin down that, by default, performClick on a bound row neither calls the listener nor leaves the row clickable when the layout was not; that after enabling, performClick calls onOpt with type 2 and the bound position while performLongClick still sends type 1; that disabling again removes tap reporting from already-bound rows; that calling the setter twice with the same value does not rebind; and that after removeAt, a tap on a shifted row reports its new position.

@@ -4,6 +4,8 @@
  * swapData replaces the rows and removeAt drops one. Each bound row gets a long-press listener
  * that passes the entity, OPT_TYPE_DELETE and its bind-time position to the listener set through
  * setOnItemOptListener. With no listener set, a long press does nothing but is still consumed.
+ * Taps are reported the same way with OPT_TYPE_OPEN, but only after setOpenOnClickEnabled(true);
+ * until then a tap on a row reaches nothing from this adapter.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.adapter;
 
@@ -30,16 +32,42 @@
 import java.util.List;
 
 /**
- * 园所消息列表. A long press on a row asks to delete it.
+ * 园所消息列表. A long press on a row asks to delete it. When opening on click is enabled, a tap
+ * on a row asks to open it.
  */
 public class HomeNewsAdapter extends LoadMoreRecylerViewAdapter {
     private List<MsgCenterEntity> mDatas = new ArrayList<>();
     private Context mContext;
 
     public static final int OPT_TYPE_DELETE = 1;
+    /**
+     * Passed to OnItemOptListener when a row is tapped; only sent while opening on click is enabled.
+     */
+    public static final int OPT_TYPE_OPEN = 2;
+
+    /**
+     * Off by default, so listeners written for long-press deletion never see a tap.
+     */
+    private boolean mOpenOnClickEnabled = false;
 
     public HomeNewsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns reporting of taps as OPT_TYPE_OPEN on or off and rebinds the rows so the change takes
+     * effect on rows already on screen. Does nothing when the value is unchanged.
+     */
+    public void setOpenOnClickEnabled(boolean enabled) {
+        if (mOpenOnClickEnabled == enabled) {
+            return;
+        }
+        mOpenOnClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnClickEnabled() {
+        return mOpenOnClickEnabled;
     }
 
     @Override
@@ -79,7 +107,7 @@
         }
         mDatas.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds the rows after pos so their long-press listeners pick up their new positions.
+        // Rebinds the rows after pos so their click and long-press listeners pick up their new positions.
         notifyItemRangeChanged(pos, getCount());
     }
 
@@ -91,9 +119,15 @@
         @BindView(R.id.tvMsg)
         TextView tvMsg;
 
+        /**
+         * Whether the inflated row was clickable on its own, restored while opening is disabled.
+         */
+        private final boolean mDefaultClickable;
+
         public BodyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultClickable = itemView.isClickable();
         }
 
         private void bindData(final int pos) {
@@ -122,12 +156,26 @@
                     return true;
                 }
             });
+            if (mOpenOnClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemOptListener != null) {
+                            mOnItemOptListener.onOpt(msgCenterEntity, OPT_TYPE_OPEN, pos);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the inflated state is put back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+            }
         }
     }
 
     /**
-     * Set by setOnItemOptListener and read each time a row is long-pressed, so it can be replaced
-     * at any time.
+     * Set by setOnItemOptListener and read each time a row is tapped (while opening is enabled) or
+     * long-pressed, so it can be replaced at any time.
      */
     protected OnItemOptListener mOnItemOptListener;
 
@@ -135,6 +183,10 @@
         this.mOnItemOptListener = listener;
     }
 
+    /**
+     * Receives row actions. type is OPT_TYPE_DELETE for a long press, or OPT_TYPE_OPEN for a tap;
+     * OPT_TYPE_OPEN only arrives after setOpenOnClickEnabled(true), so check type before enabling it.
+     */
     public interface OnItemOptListener {
         void onOpt(MsgCenterEntity msgCenterEntity, int type, int position);
     }
